The zoom view's translation logic is written out twice for every axis and split across several code paths. The pan handler mutates the translation fields and then calls a separate clamp step. The zoom path mutates the same fields and calls that step again. The "is the image zoomed" test is spelled three different ways. That makes it easy to fix one axis or one path and miss the other. Restructure so each rule is stated once and every state change goes through one place. Zooming, panning and clicking must behave exactly as today.

Today the view keeps three pieces of state: _zoom, _transX and _transY. Two code paths change them. The onScroll handler subtracts the scroll distances from _transX and _transY directly, then calls clampAndInvalidate. zoomAround clamps the requested zoom, recomputes both translations so the focus point stays put, assigns _zoom, and then calls clampAndInvalidate too. clampAndInvalidate reads the fields back, clamps each axis against getWidth() or getHeight(), and invalidates.

The weakness is not a bug but shape. Both the focus formula and the clamp formula are written twice, once per axis, with only the field and the dimension swapped. A later tweak to the bound, such as allowing some overscroll, has to be made in two lines that look nearly identical. Missing one would give an axis that behaves differently without any compile error.

The fields are also written in two places and then corrected in a third. Between those steps the object briefly holds an unclamped translation. That is harmless on the UI thread, but it means no single method owns the invariant that the content covers the view.

The third duplication is the zoomed test. onDoubleTap asks `_zoom > MIN_ZOOM`, onTouchEvent asks `_zoom > MIN_ZOOM`, and onScroll asks the negation `_zoom <= MIN_ZOOM`. These agree today. Still, three spellings of one question are three places to update if "zoomed" ever gains a tolerance for floating-point drift after a pinch back to 1x.

My plan is to route every state change through one private method, applyTransform(zoom, transX, transY). It stores the zoom, stores each translation through a per-axis clamp helper, and invalidates. The per-axis rules become two small static functions: keepFocus(focus, trans, ratio) for the focus-preserving translation and clampTranslation(trans, size, zoom) for the covering bound. Each is written once and applied to both axes. A tiny isZoomed() replaces the three spellings of the zoom test.

zoomAround still clamps the zoom to MIN_ZOOM..MAX_ZOOM first. That matters, because the ratio has to be computed from the clamped zoom, exactly as now. It then passes the clamped zoom and the two focus-preserving translations to applyTransform. onScroll passes the current _zoom and the moved translations.

applyTransform therefore does not clamp the zoom again. Both callers hand it a zoom already in range: zoomAround because it just clamped, and onScroll because _zoom only ever comes out of zoomAround. I document that precondition on the method rather than clamp twice.

I consider one alternative: keep clampAndInvalidate and only factor its body into a helper. That would remove the per-axis repetition but keep the mutate-then-fix pattern, with fields written in three places. Passing the candidate values into a single setter is barely more code and makes the invariant local.

I also consider replacing the translate-and-scale pair in onDraw with a Matrix. It would not remove any duplication, and the current two calls are already clear. I leave onDraw's code alone and only update its comment, which names zoomAround as the owner of the screen = translation + zoom × content relation. After the restructure that formula lives in keepFocus, so the comment should point there. The header comment likewise names clampAndInvalidate and must be rewritten around applyTransform.

Equivalence needs checking at the numeric level. The old clamp is Math.min(0, Math.max(getWidth() - getWidth() * _zoom, _transX)). The new helper computes Math.min(0, Math.max(size - size * zoom, trans)) with size being getWidth() or getHeight() and zoom being the value just stored in _zoom. The types work out the same: int minus int times float is float, and Math.min with an int 0 and a float picks the float overload. The focus formula focus - (focus - trans) * ratio is copied verbatim. The ratio still divides the clamped new zoom by the old _zoom, read before it is overwritten, since applyTransform assigns _zoom only after zoomAround has computed both arguments.

Two worked examples, in a 400 px wide view. Double tap at x=100 while at 1x with translation 0: isZoomed() is false, so the target is DOUBLE_TAP_ZOOM 2.5, and the ratio is 2.5. keepFocus gives 100 - 100 × 2.5 = -150. The clamp range is 400 - 1000 = -600 up to 0, so -150 stands, just as the old lines give. Now a scroll with dx=200 at zoom 2 from _transX=-300. The old code sets _transX to -500 and then clamps against 400 - 800 = -400, giving -400. The new code passes -500 to applyTransform, and clampTranslation returns -400 as well.

The callers that build the view and immediately call setZoom(1) do so before layout, with width and height 0. zoomAround(1, 0, 0) gives ratio 1, keepFocus gives 0, and the clamp range collapses to 0..0, so the translation stays 0 exactly as before. setZoom itself is untouched, as are the public constructor, the touch return value and the disallow-intercept condition; the last now reads isZoomed() but means the same. A test should pin exactly these: the double-tap and scroll values above, the pre-layout setZoom(1) staying at zero translation, and a pinch past 4x leaving the zoom at MAX_ZOOM with the focus point fixed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a zoom factor and a translation and feeds every touch to a pinch detector and a gesture
- * detector, which update them. Both are applied to the canvas before the superclass draws. Each
- * change ends in clampAndInvalidate, directly or through zoomAround, which clamps the translation
- * so the zoomed content always covers the view. The parent is told not to intercept touches while
- * the image is zoomed or pinched.
+ * detector, which update them. Both are applied to the canvas before the superclass draws. Every
+ * change is stored through applyTransform, which clamps the translation on each axis so the
+ * zoomed content always covers the view; zoomAround first picks the translation that keeps its
+ * focus point in place. The parent is told not to intercept touches while the image is zoomed or
+ * pinched.
  */
 package com.pelnorex.pelnorex.ui;
 
@@ -56,18 +57,16 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // At 1x a double tap zooms to 2.5x around the tap point; at any larger zoom it
                 // returns to 1x.
-                zoomAround(_zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                zoomAround(isZoomed() ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (_zoom <= MIN_ZOOM) return false;
+                if (!isZoomed()) return false;
                 // Scroll distances are the previous position minus the current one, so subtracting
                 // them moves the image with the finger.
-                _transX -= dx;
-                _transY -= dy;
-                clampAndInvalidate();
+                applyTransform(_zoom, _transX - dx, _transY - dy);
                 return true;
             }
         });
@@ -79,22 +78,41 @@
 
     private void zoomAround(float zoom, float focusX, float focusY) {
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
-        // Example: zooming from 1x to 2x at focus x=100 with translation 0 gives 100 - 100*2 =
-        // -100. Content at x 100 then draws at -100 + 2*100 = 100, so it stays in place.
         float ratio = zoom / _zoom;
-        // Keeps the content point under the focus fixed on screen.
-        _transX = focusX - (focusX - _transX) * ratio;
-        _transY = focusY - (focusY - _transY) * ratio;
-        _zoom = zoom;
-        clampAndInvalidate();
+        applyTransform(zoom, keepFocus(focusX, _transX, ratio), keepFocus(focusY, _transY, ratio));
     }
 
-    private void clampAndInvalidate() {
-        // The translation ranges from width*(1-zoom) to 0. At 2x in a 400 px view that is -400 to
-        // 0, so no gap shows at either edge; at 1x the translation is forced to 0.
-        _transX = Math.min(0, Math.max(getWidth() - getWidth() * _zoom, _transX));
-        _transY = Math.min(0, Math.max(getHeight() - getHeight() * _zoom, _transY));
+    /**
+     * Stores a zoom that is already within MIN_ZOOM..MAX_ZOOM together with a translation, which
+     * is clamped on each axis, and redraws.
+     */
+    private void applyTransform(float zoom, float transX, float transY) {
+        _zoom = zoom;
+        _transX = clampTranslation(transX, getWidth(), zoom);
+        _transY = clampTranslation(transY, getHeight(), zoom);
         invalidate();
+    }
+
+    private boolean isZoomed() {
+        return _zoom > MIN_ZOOM;
+    }
+
+    /**
+     * Returns the translation on one axis that keeps the content point under the focus fixed on
+     * screen when the zoom is multiplied by ratio. Example: zooming from 1x to 2x at focus x=100
+     * with translation 0 gives 100 - 100*2 = -100. Content at x 100 then draws at
+     * -100 + 2*100 = 100, so it stays in place.
+     */
+    private static float keepFocus(float focus, float trans, float ratio) {
+        return focus - (focus - trans) * ratio;
+    }
+
+    /**
+     * The translation ranges from size*(1-zoom) to 0. At 2x in a 400 px view that is -400 to 0,
+     * so no gap shows at either edge; at 1x the translation is forced to 0.
+     */
+    private static float clampTranslation(float trans, int size, float zoom) {
+        return Math.min(0, Math.max(size - size * zoom, trans));
     }
 
     @Override
@@ -103,7 +121,7 @@
         _gestureDetector.onTouchEvent(event);
         // While zoomed, a swipe pans the image instead of paging the parent.
         if (getParent() != null)
-            getParent().requestDisallowInterceptTouchEvent(_zoom > MIN_ZOOM || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         // Returning true on every event keeps the whole gesture coming to the detectors.
         return true;
     }
@@ -113,7 +131,7 @@
         int saved = canvas.save();
         canvas.translate(_transX, _transY);
         // Translating before scaling makes the screen position equal to the translation plus the
-        // zoom times the content position, which is the relation zoomAround assumes.
+        // zoom times the content position, which is the relation keepFocus assumes.
         canvas.scale(_zoom, _zoom);
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
